The order list for order_state 20 refreshes itself every ten seconds, but it does this with a hand-built background thread. The thread reads the order list off the main thread, sleeps in a loop, and is restarted by catching the exception from starting a dead thread. It also has to be created in createView, and it can linger for up to ten seconds after the fragment is destroyed. The same periodic reload is wanted, driven from the main thread, stopping as soon as the fragment is destroyed and no longer tied to createView.

Today the periodic refresh has three moving parts. createView creates a SyncThread, but only when order_state is already 20 at that point. After every list load, onSuccessOrder sends message 0 to an anonymous Handler subclass. The handler starts the thread if it exists, is not alive and the list is non-empty. The thread then loops while the list is non-empty and thread_run is set. Each pass sends message 1, which reloads page 1 with load_type 2, and then sleeps for 10000 ms.

This idiom is awkward in several ways. The loop condition calls isEmpty(list) from the background thread, while the main thread clears and refills that same ArrayList in onSuccessOrder and update, so the read is an unsynchronised data race. A Thread can be started only once. The handler therefore tries start() and, on IllegalThreadStateException, throws the object away and builds a new SyncThread. That is control flow by exception. Stopping is cooperative: onDestroy clears thread_run and nulls the field, but a thread in the middle of its sleep keeps running until the ten seconds are up. Finally, the Handler uses the implicit-looper constructor, which is deprecated.

The work the thread does is tiny: post a reload, wait, repeat. That is exactly what a Runnable that reposts itself with Handler.postDelayed on the main looper does, with no extra thread at all. Everything then runs on the thread that owns the list, so the race goes away. Starting and stopping become a post and a removeCallbacks. Restarting after the ticker has ended is just another post, so there is no thread object to replace.

I considered keeping the thread and only making it safer, for example with a volatile flag, interrupt() in onDestroy and a synchronised list check. That keeps all the lifecycle juggling and still needs the start-or-replace dance. A ScheduledExecutorService would also fix the restart problem, but it still runs the list check off the main thread and needs a hop back through a Handler. Posting on a main-looper Handler is the simplest idiom the file already half uses.

The new shape is as follows. A final Handler is built with Looper.getMainLooper(), which needs an import of android.os.Looper in place of android.os.Message, now unused. A reloadTicker Runnable checks ticker_enabled, order_state == 20 and a non-empty list. If all hold, it sets page = 1, calls requst(1, 2) and posts itself again after 10000 ms. Otherwise it clears a ticking flag. At the end of onSuccessOrder, the load starts the ticker if order_state is 20, ticker_enabled is set, ticking is false and this.list is non-empty. It must be this.list, because the method's parameter named list shadows the field there. onDestroy clears both flags and removes the pending callback. The public syncThread1 field, the creation in createView and the SyncThread class all go away. The field's type was a private nested class, so nothing outside could make real use of it, and the only outside calls I know of are to setURL_STATE.

Two behaviours stay as they are. First, the reload still follows the start at once: handler.post runs the ticker on the next loop pass, just as the thread sent message 1 before its first sleep. Second, the ticker still ends when a tick finds the list empty, and the next load that leaves items starts it again. Take order_state 20 and a first load that returns 5 rows. Today, message 0 starts the thread, message 1 reloads at once, and then a reload comes every ten seconds. With the new lines, ticking becomes true, the post reloads at once, and postDelayed schedules the next reload ten seconds later. The reload's own onSuccessOrder sees ticking set and does not post a second copy, just as the old handler saw the thread alive and ignored message 0.

One change is visible, and it is an improvement. Suppose the fragment is destroyed three seconds into a wait. Today the thread sleeps for seven more seconds, finds thread_run false and exits, keeping the fragment reachable until then. With the new lines, removeCallbacks drops the pending tick immediately and nothing further runs. ticker_enabled also keeps any late list response from restarting the ticker, as the nulled syncThread1 did before.

Dropping createView from the start path removes a hidden ordering rule. Before, setURL_STATE(20) after createView meant the thread was never created, so there was no refresh at all. Now only order_state at load time matters. The setURL_STATE doc comment needs to say that instead of warning about createView. The class header comment and the onDestroy comment both describe SyncThread, and the onDestroy comment also its ten-second exit lag, so they need rewording too.

A test should drive the main looper (probably through Robolectric's shadow looper, which still has to be checked in this project's test setup). It should set state 20, deliver a non-empty onSuccessOrder, and then check three things. First, exactly one page-1 refresh request follows immediately. Second, another follows after advancing ten seconds and none before. Third, nothing follows after onDestroy. A second case should deliver an empty result and confirm that the ticker clears itself at the next tick. Other states such as 10 or -1 should never schedule anything.

@@ -5,8 +5,8 @@
  * posts the pay and consume counts over EventBus as a string that OrderFragment parses. Cancelling
  * runs in two steps: a cost look-up under SEARCH_URL shows a confirm dialog of type 1, and
  * dialogOk(1) then sends the cancel; phone calls pass through a type 7 dialog and the permission
- * check. For order_state 20, SyncThread and the Handler reload page 1 every ten seconds while the
- * list holds items.
+ * check. For order_state 20, a ticker posted on a main-thread Handler reloads page 1 every ten
+ * seconds while the list holds items.
  */
 package com.b446055391.wvn.fragment;
 
@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Must be called before createView: the refresh thread is only created there when the state is
-     * already 20, and every list request sends this value.
+     * Should be called before the list loads: every list request sends this value, and with 20
+     * each load that leaves items starts the ten-second reload ticker.
      */
     public void setURL_STATE(int url_state) {
         this.order_state = url_state;
@@ -114,8 +114,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-
-    public SyncThread syncThread1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +121,6 @@
         // first call and later calls return the same view.
         if (main_layout == null) {
             EventBus.getDefault().register(this);
-            // The thread is only created here; the Handler starts it after a list load that leaves
-            // items in the list.
-            if (syncThread1 == null&&order_state ==20) {
-                syncThread1 = new SyncThread("线程一");
-            }
             main_layout = inflater.inflate(R.layout.fragment_all_order, container, false);
             initView();
         }
@@ -337,9 +330,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Message 0 lets the Handler start the refresh thread if it is not already running.
-        if (order_state==20){
-            handler.sendEmptyMessage(0);
+        // A load that leaves items starts the reload ticker unless it is already running or the
+        // fragment has been destroyed; its first reload follows at once.
+        if (order_state==20&&ticker_enabled&&!ticking&&!isEmpty(this.list)){
+            ticking = true;
+            handler.post(reloadTicker);
         }
     }
 
@@ -505,65 +500,34 @@
             requst(1, 2);
         }
     }
-    private boolean thread_run =true;
+    // Cleared in onDestroy so no later list load starts the ticker again.
+    private boolean ticker_enabled =true;
+    // True while reloadTicker is posted on the handler.
+    private boolean ticking =false;
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing thread_run ends the SyncThread loop at its next check, which can be up to one
-        // ten-second sleep later.
-        if (!isEmpty(syncThread1)) {
-            thread_run=false;
-            syncThread1=null;
-        }
-    }
-
-
-    /**
-     * Ticker for order_state 20: while the list holds items and thread_run is set, it asks the
-     * Handler for a reload and then sleeps ten seconds, so the first reload follows its start at
-     * once; an empty list also ends it.
-     */
-    private class SyncThread extends Thread {
-        SyncThread(String threadName) {
-            super(threadName);
-        }
+        // Removing the pending tick stops the reload ticker at once.
+        ticker_enabled=false;
+        ticking=false;
+        handler.removeCallbacks(reloadTicker);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticker for order_state 20, run on the main thread: while the list holds items it reloads
+     * page 1 and posts itself again ten seconds later; an empty list ends it.
+     */
+    private final Runnable reloadTicker = new Runnable() {
         @Override
         public void run() {
-            if(order_state==20&&thread_run){
-                while (!(isEmpty(list))&&thread_run) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Message 0 starts the ticker after a list load; message 1, sent by the ticker, reloads page
-     * 1.
-     */
-    private Handler  handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==0&&!isEmpty(syncThread1)&&!syncThread1.isAlive()&&
-                    order_state==20 &&!(isEmpty(list))){
-                // A Thread can be started only once, so a ticker whose loop has ended throws
-                // IllegalThreadStateException and is replaced by a fresh SyncThread that is
-                // started instead.
-                try{syncThread1.start();}catch (IllegalThreadStateException e){
-                    syncThread1=null;
-                    syncThread1 = new SyncThread("线程一");
-                    syncThread1.start();
-                }
-            }
-            if (msg.what==1){
+            if (ticker_enabled&&order_state==20&&!(isEmpty(list))) {
                 page = 1;
                 requst(1, 2);
+                handler.postDelayed(this, 10000);
+            } else {
+                ticking = false;
             }
         }
     };
